The download centre tests can only import one fixed pack: weight 7, the description "Command line tools" and the two files tool.txt and notes.txt. Nothing shows that the weight, description and file list really come from the pack folder rather than matching by chance. The zip check is also loose: it looks at notes.txt only, so a zip missing tool.txt or carrying extra entries would still pass.

Tests should be able to import packs of other shapes and check that they arrive intact. A zip should be checked to hold exactly the category's files with their contents.

Today `importCategory(name)` writes one fixed layout. It creates a folder "artemis.api.gateway/07-" plus the name, a description.txt holding "Command line tools", and two numbered files, "01-tool.txt" and "02-notes.txt". It then publishes the pack through Redis and polls api_download until exactly one row has that name. The first test checks the description, the weight 7 and a files array of size 2 against those same literals. Each value is written once and read once, so the test cannot tell whether the portal derives weight and description from the pack or whether they agree by coincidence. A single category of seven with two files fits many wrong implementations equally well.

The zip check has its own gap. The test fetches downloadZipFile, unzips it into a map keyed by entry name and asserts only that "notes.txt" carries "notes content". If the zip dropped tool.txt, kept the "01-" prefix on one entry, or also packed description.txt, the assertion would still hold. The later wait for tool.txt's times to reach 2 shows that the zip counts the file. It does not show that the file is in the zip.

I want the pack's shape to be a parameter. A new overload of `importCategory` takes the name, a weight, a description, and an ordered map from stored file name to content. It writes the weight as a two-digit prefix with `String.format("%02d-", weight)`. Files are numbered in the map's iteration order, starting at "01-". A `LinkedHashMap` keeps that order predictable. The existing one-argument `importCategory(name)` becomes a thin call to the new one with weight 7, "Command line tools" and a small factory `toolFiles()` that returns tool.txt and notes.txt in that order.

For the default pack the folder and file names come out exactly as before. Weight 7 formats to "07-", tool.txt is numbered "01-" and notes.txt "02-". Both existing tests therefore see the same pack they see now. The Redis notice, the polling and the d_id lookup stay as they are, because they sit after the part I rewrite.

The other shape I can see would be a second hand-written import method with different literals. That would copy the folder layout in two places and let them drift apart. Passing a map also serves the zip check, because the same map can be used as the expected content.

For the zip I add a helper `assertZipHolds(dId, files)`. It fetches downloadZipFile the same way the test does now and unzips it with `PortalTestSupport.unzip`. It asserts that the entry names equal the map's key set, then compares each entry's bytes with the UTF-8 bytes of the expected content. Comparing key sets with `assertEquals` works whatever map type `unzip` returns, because set equality does not depend on the implementation. The first test's zip lines become a call to this helper with `toolFiles()`. That check is strictly stronger: notes.txt is still compared byte for byte, tool.txt is now compared as well, and any extra entry fails.

That stronger check assumes the zip carries only the numbered files and not description.txt. The comment in `importCategory` already says only the numbered files are listed, and the files array has two entries for the default pack. The zip is probably built from the same download_file rows, so exactly two entries is the expectation I pin down. If the portal packed the description too, that would be worth knowing, so the assertion is deliberate.

The new test imports a second shape. It uses the name `unique("Docs")`, weight 3, the description "Reference documents", and three files: guide.txt, api.txt and faq.txt with distinct contents. Under the new helper this writes "03-" plus the name, then "01-guide.txt", "02-api.txt" and "03-faq.txt". I chose three files on purpose. The existing packs only ever hold two files, so a count of 3 would expose a hard-coded list or a limit.

The test then checks the centre list: description "Reference documents", weight 3 and a files array of size 3. The management index must list the category under its dName. download_file must hold exactly three rows for the dId. Each file must download to its own content through the existing `download` helper, which looks up the file id by stored name without the prefix. `assertZipHolds` must pass with the same map.

To show that two packs keep their own values side by side, the test also imports a default category. It asserts that that one lists weight 7 and two files while the Docs category lists weight 3. Both calls use fresh unique names, so they cannot collide with rows from other tests. The `category` helper filters the centre list by dId, so other categories in the database do not disturb either check.

The download counter gets the same treatment the first test gives tool.txt. After one single download per file and one zip, every file's times should reach 2. The zip increments in its own transaction, which ends after the answer, so I await each file's count with `PortalTestSupport.await` instead of reading it once. The lambda captures the loop variable of an enhanced for and the dId, and both are effectively final, so it compiles in the same form as the existing await.

On edge cases: the two-digit format means a weight of 100 or more would produce a three-digit prefix. I do not know whether the importer reads that, so the new test stays at 3. An empty files map would produce a category with only description.txt. That is a legitimate shape, but I have no visible expectation for it, so I leave it out rather than guess. Keys are written as given, so a caller must pass names without a number prefix, because the helper adds one. The Javadoc says so.

Comments need to follow along. The old `importCategory` comment spoke of "the two numbered files", which is true only of the default pack. The weight comment should say the prefix is the two-digit weight, with 7 giving "07-". The file header should mention that packs can be shaped and that zips are checked exactly. The first test's zip comment should say that the zip holds both pack files and nothing else. The only new import is `java.util.LinkedHashMap`. `assertArrayEquals` stays in use inside the helper.

@@ -3,7 +3,9 @@
  * waiting until the api_download table shows it. The centre and management endpoints are then
  * driven against that category. Each test imports its own uniquely named category, so the category
  * id and the file ids are read back from the database rather than assumed. Helpers look up file
- * ids by name, download single files and upload pairs of files through a multipart form.
+ * ids by name, download single files and upload pairs of files through a multipart form. Packs can
+ * be shaped with their own weight, description and files, and a zip helper checks that a
+ * category's zip holds exactly the expected files with their contents.
  */
 package com.hikvision.artemis.portal;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -50,17 +53,37 @@
     @Autowired
     private StringRedisTemplate redisTemplate;
 
+    /** The two files of the default pack, by stored name, in the order they are numbered. */
+    private static Map<String, String> toolFiles() {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("tool.txt", "tool content");
+        files.put("notes.txt", "notes content");
+        return files;
+    }
+
     /** Imports a pack with one category "Tools&lt;n&gt;" (weight 7, a description, two files); its dId. */
     private long importCategory(String name) throws Exception {
-        // Layout of the pack: artemis.api.gateway/<weight>-<name>. The "07-" prefix gives weight
-        // 7, and the rest of the folder name becomes d_name.
+        return importCategory(name, 7, "Command line tools", toolFiles());
+    }
+
+    /**
+     * Imports a pack with one category of the given weight and description; its dId. The map's
+     * keys are the stored names (without a number prefix) and its values the contents. The files
+     * are numbered in the map's order, from "01-" upwards.
+     */
+    private long importCategory(String name, int weight, String description, Map<String, String> files) throws Exception {
+        // Layout of the pack: artemis.api.gateway/<weight>-<name>. The weight is written with two
+        // digits, so 7 gives the "07-" prefix, and the rest of the folder name becomes d_name.
         File pack = Files.createTempDirectory("download").toFile();
-        File category = new File(pack, "artemis.api.gateway/07-" + name);
-        // description.txt becomes the category's description. Only the two numbered files are
-        // listed, which is why the files array has two entries.
-        FileUtils.writeStringToFile(new File(category, "description.txt"), "Command line tools", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(category, "01-tool.txt"), "tool content", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(category, "02-notes.txt"), "notes content", StandardCharsets.UTF_8);
+        File category = new File(pack, "artemis.api.gateway/" + String.format("%02d-", weight) + name);
+        // description.txt becomes the category's description. Only the numbered files are listed,
+        // which is why the files array has one entry per file in the map.
+        FileUtils.writeStringToFile(new File(category, "description.txt"), description, StandardCharsets.UTF_8);
+        int number = 1;
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            FileUtils.writeStringToFile(new File(category, String.format("%02d-", number++) + file.getKey()), file.getValue(),
+                    StandardCharsets.UTF_8);
+        }
         // The notice id names the resource kind, and the path points at the pack folder.
         PortalTestSupport.publishPack(redisTemplate, "artemis_resource_download_1", pack.getPath());
         // The import runs apart from this thread, so the table is polled until exactly one row has
@@ -84,6 +107,18 @@
     private byte[] download(long dId, String fileName) {
         // The single-file download needs both the category id and the file id.
         return rest.getForObject(BASE + CENTER + "/downloadFile?dId=" + dId + "&fileId=" + fileId(dId, fileName), byte[].class);
+    }
+
+    /**
+     * Fetches the category's zip and checks that its entries are exactly the given stored names,
+     * each with the given content.
+     */
+    private void assertZipHolds(long dId, Map<String, String> files) {
+        Map<String, byte[]> zip = PortalTestSupport.unzip(rest.getForObject(BASE + CENTER + "/downloadZipFile?dId=" + dId, byte[].class));
+        assertEquals(files.keySet(), zip.keySet());
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            assertArrayEquals(file.getValue().getBytes(StandardCharsets.UTF_8), zip.get(file.getKey()));
+        }
     }
 
     /**
@@ -109,10 +144,10 @@
 
         // The "01-" prefix is dropped from the stored name.
         assertEquals("tool content", new String(download(dId, "tool.txt"), StandardCharsets.UTF_8));
-        // Zip entries are keyed by name, also without the prefix. The count awaited next reaches 2
-        // for tool.txt: one single download plus one from the zip.
-        Map<String, byte[]> zip = PortalTestSupport.unzip(rest.getForObject(BASE + CENTER + "/downloadZipFile?dId=" + dId, byte[].class));
-        assertArrayEquals("notes content".getBytes(StandardCharsets.UTF_8), zip.get("notes.txt"));
+        // Zip entries are keyed by name, also without the prefix, and the zip holds both pack files
+        // and nothing else. The count awaited next reaches 2 for tool.txt: one single download plus
+        // one from the zip.
+        assertZipHolds(dId, toolFiles());
         // counted in the zip's transaction, which ends after the answer
         PortalTestSupport.await("download count", () -> jdbc.queryForObject("select times from download_file where file_id = ?",
                 Integer.class, fileId(dId, "tool.txt")) == 2);
@@ -173,4 +208,40 @@
         assertEquals("Operation failed.", form(MANAGE + "/modifyDes", "dId", String.valueOf(Long.MAX_VALUE), "description", "x").getString("msg"));
         assertEquals("Operation failed.", upload(Long.MAX_VALUE, "a", "b"));
     }
+
+    @Test
+    public void packWeightDescriptionAndFilesFollowTheFolder() throws Exception {
+        String name = unique("Docs");
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("guide.txt", "guide content");
+        files.put("api.txt", "api content");
+        files.put("faq.txt", "faq content");
+        long dId = importCategory(name, 3, "Reference documents", files);
+        // A default pack imported beside it keeps its own weight and files.
+        long tools = importCategory(unique("Tools"));
+
+        JSONObject listed = category(CENTER + "/node/index", dId);
+        assertEquals("Reference documents", listed.getString("description"));
+        assertEquals(3, listed.getIntValue("weight"));
+        assertEquals(3, listed.getJSONArray("files").size());
+        JSONObject other = category(CENTER + "/node/index", tools);
+        assertEquals(7, other.getIntValue("weight"));
+        assertEquals(2, other.getJSONArray("files").size());
+        // The management index lists the category under its dName.
+        assertEquals(name, category(MANAGE + "/node/index", dId).getString("dName"));
+        // One row per numbered file.
+        assertEquals(3, (int) jdbc.queryForObject("select count(*) from download_file where d_id = ?", Integer.class, dId));
+
+        // Each file downloads under its stored name, without the prefix, and the zip holds all three.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            assertEquals(file.getValue(), new String(download(dId, file.getKey()), StandardCharsets.UTF_8));
+        }
+        assertZipHolds(dId, files);
+        // Every file is counted twice: its single download plus one from the zip, which is counted
+        // in a transaction that ends after the answer.
+        for (String fileName : files.keySet()) {
+            PortalTestSupport.await("download count", () -> jdbc.queryForObject("select times from download_file where file_id = ?",
+                    Integer.class, fileId(dId, fileName)) == 2);
+        }
+    }
 }
